Each deferred action in this class picks its behaviour from a bare number, and the argument it receives is only cast when the action runs. A task built with the wrong index or the wrong kind of argument is accepted without complaint. It then fails later, at some click, lazy adapter load or refresh, with a ClassCastException that does not say which case was meant. The class should reject a mismatched argument as soon as the task is built, with a message that names the case and the expected type. The cases should also be readable by name rather than as plain numbers. Every existing caller must keep working unchanged.

Right now the constructor stores `caseIndex` and `arg` as given. All the type knowledge lives in the `invoke` switch. Case 0 casts to `Core`, case 1 to `ChatFragment`, case 2 to `RefreshableListFragment`, case 3 to `ComplaintsFragment2`, case 4 to `FragmentActivity`, case 5 to `RefreshableSurveyListFragment` and case 6 to `SurveyListFragment`. The `default` branch casts to `StopRefreshAction`. The field comment on `arg` says this openly: a mismatched type shows up when the action runs, not when it is created.

That gap matters because of how these tasks are used. Two of the adapter cases go into `LazyKt.lazy(...)` in the fragments. One is stored as a registration-click handler. Another is cast back out of a `payload` field by an editor action handler and invoked much later. A bad pairing there surfaces far from where it was built, as a ClassCastException naming only the two classes. Nothing in it says that case 1 was intended. The numbers themselves are also opaque. Callers write `new SupplierTask(7, stopRefresh)`, and 7 only means "stop refresh" because it falls into `default`.

I want two things. First, check the argument against the type its case needs while the task is being constructed. Second, give each case a name that callers can use in place of the digit. Both rest on the same table of index to expected type, and that table already exists implicitly in the casts inside `invoke`.

For the names I add public static final int constants, 0 through 6 for the named cases and 7 for the stop-refresh action. They are compile-time constants, so the switch labels in `invoke` can use them directly. The dispatch compiles to the same thing and reads as what it does. I keep `default` as the catch-all for every other value, negatives included, so the existing field comment on `caseIndex` stays true. `new SupplierTask(7, stopRefresh)` keeps working, and so would any other stray index paired with a `StopRefreshAction`. I put an explicit label for 7 just above `default` so the usual index is spelled out, while the behaviour of `default` stays unchanged.

For the check, I add a private static method that maps an index to the `Class` it expects, mirroring the casts in `invoke`. Any unknown index maps to `StopRefreshAction.class`, matching `default`. A second helper runs `isInstance` and throws IllegalArgumentException when the argument does not fit. The message names the index, the expected class name and the actual class name. The constructor routes `arg` through this helper before storing it, so a bad task is never built at all.

I considered moving each case body into its own private method typed on the right parameter. That would also keep the cast and the use together. But it rewrites every branch of `invoke`, including the chat-sending sequence with its careful ordering of clearing the field, flipping the view and starting the request, for no gain in behaviour. The type table plus construction-time validation gives the early failure without touching any branch body. So I leave the bodies and their comments exactly as they are and change only the labels.

Null needs a deliberate decision. Today `new SupplierTask(0, null)` constructs fine. The cast of null in `invoke` also succeeds, and the failure comes only from `core.refreshRegisters()`, or in case 4 from `reportFullyDrawn`. Rejecting null in the constructor would be a new guard with a different purpose and could break a caller that builds the task before its target exists. So the check is `arg != null && !expected.isInstance(arg)`. Null passes construction exactly as before and behaves at invoke time exactly as before. I note that in the helper and in the `arg` field comment.

Callers that pass the right type see no difference. `RegistrationStateListener` builds case 0 with its `Core`. `ChatFragment` builds case 1 with `this`. `RefreshableListFragment` and `ComplaintsFragment2` pass `this` for cases 2 and 3 inside `LazyKt.lazy`. The survey fragments pass `this` for 5 and 6. `SupportPageCallback` passes its stop-refresh action with index 7. Each of these satisfies `isInstance` for its case, so construction succeeds. The stored `arg` is the very same reference, and `invoke` returns what it returned before: Unit for 0, 1 and the default, new adapters for 2, 3, 5 and 6, and null for 4.

A concrete wrong input shows the difference. Take `new SupplierTask(1, someFragmentActivity)`. Under the present lines the constructor succeeds and the task is handed off. When it is invoked, the `(ChatFragment) argument` cast throws ClassCastException naming the activity class and `app.booking.ChatFragment`, wherever and whenever that happens. Under the new lines the constructor itself throws IllegalArgumentException reading "SupplierTask case 1 needs app.booking.ChatFragment but got " followed by the activity's class name. The failure now comes at the line that paired them.

A second example covers the catch-all. `new SupplierTask(-3, stopRefresh)` maps to `StopRefreshAction.class` in the expected-type table and passes. In `invoke`, -3 matches no label and falls to `default`, so `stopRefresh.invoke()` runs and Unit is returned, as today. `new SupplierTask(9, someCore)`, by contrast, now fails at construction. Today it would fail at invoke with a cast to `StopRefreshAction`. The outcome is the same class of mistake, just reported earlier and more clearly.

The expected-type switch and the `invoke` switch must stay in step. If someone adds case 8 to `invoke` and forgets the table, the new case would be checked against `StopRefreshAction` and reject valid arguments. That failure is loud and immediate, so it is caught on first use. I keep the two switches using the same constants so the pairing is easy to see. The class Javadoc should say that construction validates the argument. The `arg` field comment must change, because its claim that mismatches are noticed only at invoke time becomes false for every non-null value.

Tests should pin down several things. For each index 0 through 7, a correctly typed argument constructs and invokes with the same result as today. A mismatched non-null argument throws IllegalArgumentException from the constructor, and the message contains the index and both class names. Null still constructs for every index. A negative or out-of-range index accepts a `StopRefreshAction` and runs it. The constants should also equal their numeric values, since existing call sites still pass literals.

No new imports are needed. `Class`, `isInstance`, `getName` and IllegalArgumentException are standard library, and every class referenced by `.class` is already imported for the casts in `invoke`. The public fields `caseIndex` and `arg`, the constructor signature and `invoke` keep their shapes, so the code that invokes these tasks through `Function0` or by casting back to `SupplierTask` needs nothing new.

@@ -46,25 +46,74 @@
 import kotlin.text.StringsKt;
 
 /**
- * Deferred work selected by caseIndex, and arg must have the type the chosen case casts to. Cases
- * 2, 3, 5 and 6 return a new adapter over an empty list, and case 4 returns null. The other cases
- * return Unit.INSTANCE.
+ * Deferred work selected by caseIndex, and arg must have the type the chosen case casts to. The
+ * constructor checks a non-null arg against that type and throws IllegalArgumentException on a
+ * mismatch. Cases 2, 3, 5 and 6 return a new adapter over an empty list, and case 4 returns null.
+ * The other cases return Unit.INSTANCE.
  */
 public final class SupplierTask implements Function0 {
+    /** Refreshes SIP registration; arg is a Core. */
+    public static final int CASE_REFRESH_REGISTERS = 0;
+    /** Sends the typed chat message; arg is a ChatFragment. */
+    public static final int CASE_SEND_CHAT = 1;
+    /** Builds a HistoryListAdapter; arg is a RefreshableListFragment. */
+    public static final int CASE_COMPLAINT_ADAPTER = 2;
+    /** Builds an ActionRouter; arg is a ComplaintsFragment2. */
+    public static final int CASE_PENDING_COMPLAINT_ADAPTER = 3;
+    /** Reports the activity as fully drawn; arg is a FragmentActivity. */
+    public static final int CASE_REPORT_FULLY_DRAWN = 4;
+    /** Builds a CallHistoryAdapter; arg is a RefreshableSurveyListFragment. */
+    public static final int CASE_SURVEY_HISTORY_ADAPTER = 5;
+    /** Builds an ItemListAdapter2; arg is a SurveyListFragment. */
+    public static final int CASE_SURVEY_ADAPTER = 6;
+    /** Runs a StopRefreshAction; any other unnamed index behaves the same way. */
+    public static final int CASE_STOP_REFRESH = 7;
+
     /**
      * Fixed at construction. The switch in invoke treats any value other than 0–6, including
      * negatives, as the StopRefreshAction case.
      */
     public final int caseIndex;
     /**
-     * Cast only inside invoke, so a mismatched type is noticed when the action runs, not when it
-     * is created.
+     * Checked against the case's expected type at construction, so a mismatched non-null type is
+     * rejected when the action is created. A null arg is accepted and only fails when invoke runs.
      */
     public final Object arg;
 
     public SupplierTask(int caseIndex, Object arg) {
         this.caseIndex = caseIndex;
-        this.arg = arg;
+        this.arg = checkArg(caseIndex, arg);
+    }
+
+    /** The type each case casts arg to in invoke; unnamed indices fall back like the default. */
+    private static Class<?> expectedArgType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_REFRESH_REGISTERS:
+                return Core.class;
+            case CASE_SEND_CHAT:
+                return ChatFragment.class;
+            case CASE_COMPLAINT_ADAPTER:
+                return RefreshableListFragment.class;
+            case CASE_PENDING_COMPLAINT_ADAPTER:
+                return ComplaintsFragment2.class;
+            case CASE_REPORT_FULLY_DRAWN:
+                return FragmentActivity.class;
+            case CASE_SURVEY_HISTORY_ADAPTER:
+                return RefreshableSurveyListFragment.class;
+            case CASE_SURVEY_ADAPTER:
+                return SurveyListFragment.class;
+            default:
+                return StopRefreshAction.class;
+        }
+    }
+
+    private static Object checkArg(int caseIndex, Object arg) {
+        Class<?> expected = expectedArgType(caseIndex);
+        // null passes, as a cast of null did before; it still fails only when invoke runs.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("SupplierTask case " + caseIndex + " needs " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+        return arg;
     }
 
     @Override
@@ -73,7 +122,7 @@
         Unit unit = Unit.INSTANCE;
         Object argument = this.arg;
         switch (i) {
-            case 0:
+            case CASE_REFRESH_REGISTERS:
                 Core core = (Core) argument;
                 AppGlobals appHolder = MyApplication.appHolder;
                 // Checked on each invoke call. If LinphoneService is not running, the tap does
@@ -82,7 +131,7 @@
                     core.refreshRegisters();
                 }
                 return unit;
-            case 1:
+            case CASE_SEND_CHAT:
                 ChatFragment chatFragment = (ChatFragment) argument;
                 PermissionPrompt permissionPrompt = chatFragment.binding;
                 Intrinsics.checkNotNull(permissionPrompt);
@@ -113,13 +162,13 @@
                     httpRequestTask.execute();
                 }
                 return unit;
-            case 2:
+            case CASE_COMPLAINT_ADAPTER:
                 RefreshableListFragment refreshableListFragment = (RefreshableListFragment) argument;
                 ArrayList mutableList = new ArrayList();
                 // The name and signature strings describe the fragment's onAcceptClicked method
                 // and should change with it if it is renamed or its parameters change.
                 return new HistoryListAdapter(mutableList, new ConfirmDialogAction(2, refreshableListFragment, RefreshableListFragment.class, "onAcceptClicked", "onAcceptClicked(ILir/cybevik/operator/model/NewComplaintModel;)V", 0, 0, 0));
-            case 3:
+            case CASE_PENDING_COMPLAINT_ADAPTER:
                 ComplaintsFragment2 complaintsFragment2 = (ComplaintsFragment2) argument;
                 ArrayList mutableList2 = new ArrayList();
                 // The onItemClicked reference works the same way: its strings name the fragment
@@ -127,14 +176,14 @@
                 return new ActionRouter(mutableList2, new EventFunctionRef(1, complaintsFragment2, ComplaintsFragment2.class, "onItemClicked", "onItemClicked(Lir/cybevik/operator/model/PendingComplaintModel;)V", 0, 0));
             // arg must be a FragmentActivity. reportFullyDrawn tells Android that startup drawing
             // is finished.
-            case 4:
+            case CASE_REPORT_FULLY_DRAWN:
                 ((FragmentActivity) argument).reportFullyDrawn();
                 return null;
-            case 5:
+            case CASE_SURVEY_HISTORY_ADAPTER:
                 RefreshableSurveyListFragment refreshableSurveyListFragment = (RefreshableSurveyListFragment) argument;
                 ArrayList mutableList3 = new ArrayList();
                 return new CallHistoryAdapter(mutableList3, new FragmentBackedInitializer(refreshableSurveyListFragment));
-            case 6:
+            case CASE_SURVEY_ADAPTER:
                 SurveyListFragment surveyListFragment = (SurveyListFragment) argument;
                 ArrayList mutableList4 = new ArrayList();
                 // Like case 2, but bound to SurveyListFragment's onAcceptClicked for SurveyModel
@@ -142,6 +191,7 @@
                 return new ItemListAdapter2(mutableList4, new ConfirmDialogAction(2, surveyListFragment, SurveyListFragment.class, "onAcceptClicked", "onAcceptClicked(ILir/cybevik/operator/model/SurveyModel;)V", 0, 0, 1));
             // arg must be a StopRefreshAction. Its invoke runs synchronously before Unit is
             // returned.
+            case CASE_STOP_REFRESH:
             default:
                 ((StopRefreshAction) argument).invoke();
                 return unit;
